The tip confirmation screen treats its three inputs unevenly. If the intent lacks the tip jar or the quick-tip flag, the screen refuses to open. If the amount is missing or is not an Int, the screen opens for a tip of zero cents, which the user never chose. On a money screen that should fail as the other two do, with a RalvorioException reading "Unable to get amount from intent", even when other extras are missing too. The three values are also packed by hand twice, so please describe them once. Valid launches, including a real zero amount, must behave as they do now.

The activity's job is to carry three values from an intent to a fragment: an amount, a tip jar and a quick-tip flag. Today that knowledge is spread over three pieces of code. newIntent writes the values with putExtra, onCreate reads them back with get and a safe cast, and onCreate then writes them again into a new Bundle for AddTipConfirmFragment. Each piece has to agree with the others on the key and the stored type, and in particular on the amount travelling as a raw Int.

The reading part is also inconsistent. For the tip jar and the flag, a failed cast leads to a RalvorioException. For the amount, the expression ends in "?: 0", so a missing value and a value of the wrong type both become Cents(0). The comment above it says so openly, which means the difference is known, but I do not think it is a good one. This is the screen where somebody confirms a payment, and an amount invented by a fallback looks the same as one that was really passed.

Take an intent that holds a tip jar and a flag of true but no amount. Under the present lines, get(AMOUNT) returns null, the amount becomes Cents(0), and the fragment receives 0 under "amount" as if that had been requested. The same happens if the amount was stored as the Long 500, because the cast to Int yields null. With the new code both intents end in a RalvorioException with the text "Unable to get amount from intent", and no fragment is added.

An ordinary launch gives the same result before and after. With an amount of 250 cents, the extras hold the Int 250, it is wrapped into Cents on the way in, and the fragment arguments hold the Int 250 again. An amount of exactly zero also still passes, because 0 is an Int and the cast succeeds. I deliberately reject only an absent or mistyped amount, since whether a zero tip makes sense is a separate question that this activity does not answer today.

The smallest fix would be to replace the zero with a throw. That cures the symptom, but it leaves a third hand-written copy of the same error handling and keeps the two separate packing blocks. I would rather introduce a private nested class, ConfirmArgs, that holds the three values, writes them in toBundle and reads them in from. newIntent and the fragment set-up then share a single writer, so a value cannot be packed for one and forgotten for the other.

For the reading side I use one small generic helper on a nullable Bundle. It fetches the key, applies a safe cast to the requested type and throws if the result is null. The type parameter has to be reified, because otherwise the cast would be unchecked and a Long would slip through it. The message is built from the key, and since the keys are "tipjar" and "from_quick_tip", the two existing messages come out exactly as they read now. The keys therefore become part of the error text, which deserves a word in their comment.

The order of the checks has one visible effect. An intent with no extras at all currently fails on the tip jar, because the amount has already been replaced by zero. Once the amount is required and read first, the same intent fails on the amount instead. The exception type does not change, only which missing value is named. I keep the amount first because that is the order in which the values are declared and written everywhere else.

The stored form must not move, because AddTipConfirmFragment probably reads its arguments under these same keys. toBundle therefore uses putInt, putParcelable and putBoolean, just as the present argument block does. On the intent side, putExtras with that Bundle stores the same keys and types as the three putExtra calls. newIntent keeps its parameters and still returns an Intent. The tip jar list handler and the error click listener both go through newIntent, so they always supply an Int amount and cannot run into the new exception by way of a missing extra.

The read stays inside the check for a null savedInstanceState. On recreation the fragment manager restores the fragment, so the extras are not needed and should not be able to fail. Within that branch I move the read ahead of transact. A bad intent is then rejected before any fragment transaction work starts, and the lambda is left with creating the fragment and adding it. The container id and the null tag passed to add are unaffected.

Several comments become false with this change and have to follow it. The header says that newIntent writes the extras and that onCreate builds the argument bundle, and the note about the raw Int belongs next to the code that now does the conversion. The comment that describes the zero fallback goes away together with the fallback. newIntent also gains a short description saying that every extra is required, because someone who builds an intent another way needs to know that.

A test should first pin down the round trip: an intent from newIntent with 250 cents, a tip jar and a flag must produce fragment arguments with the same three values, and an amount of 0 must arrive as 0. It should then remove each extra in turn and expect a RalvorioException that names the matching key, with one more case for an amount stored as a Long. Finally, recreating the activity should leave exactly one fragment in place, which guards the fresh-start condition around the read.

@@ -1,7 +1,8 @@
 /*
  * Shows the tip confirmation screen by moving the amount, tip jar and quick-tip flag from intent
- * extras into the arguments of an AddTipConfirmFragment. newIntent writes the extras, and onCreate
- * reads them back under the same keys and builds the fragment's argument bundle. The fragment is
+ * extras into the arguments of an AddTipConfirmFragment. ConfirmArgs holds the three values and is
+ * the only code here that writes or reads their keys. newIntent packs it into the extras, and
+ * onCreate rebuilds it from them, or throws if a value is missing or mistyped. The fragment is
  * added only on a fresh start. The toolbar serves as the action bar, and its up button is routed
  * to back navigation.
  */
@@ -28,7 +29,7 @@
 
         /**
          * These keys name both the intent extras and the fragment arguments, so the two sides must
-         * use the same strings.
+         * use the same strings. The exception for a missing extra quotes its key.
          */
         private const val AMOUNT = "amount"
 
@@ -36,6 +37,10 @@
 
         private const val FROM_QUICK_TIP = "from_quick_tip"
 
+        /**
+         * Every extra is required: onCreate throws when one is missing, the amount included. An
+         * amount of zero cents is passed on like any other.
+         */
         fun newIntent(
             context: FragmentActivity,
             amount: Cents,
@@ -46,10 +51,7 @@
                 context,
                 AddTipConfirmActivity::class.java
             ).apply {
-                // The amount is stored as a raw Int, and onCreate wraps it back into Cents.
-                putExtra(AMOUNT, amount.value)
-                putExtra(TIPJAR, tipJar)
-                putExtra(FROM_QUICK_TIP, fromQuickTip)
+                putExtras(ConfirmArgs(amount, tipJar, fromQuickTip).toBundle())
             }
     }
 
@@ -68,20 +70,11 @@
         // On recreation the fragment manager restores the existing fragment, so adding here again
         // would stack a second one.
         if (savedInstanceState == null) {
+            // Read before the transaction starts, so a broken intent adds no fragment.
+            val args = ConfirmArgs.from(intent)
             transact(null) {
-                // A missing or non-Int amount falls back to zero cents, while a missing tip jar or
-                // flag throws instead.
-                val amount = Cents(intent?.extras?.get(AMOUNT) as? Int ?: 0)
-                val tipJar = intent?.extras?.get(TIPJAR) as? TipJar
-                    ?: throw RalvorioException("Unable to get tipjar from intent")
-                val fromQuickTip = intent?.extras?.get(FROM_QUICK_TIP) as? Boolean
-                    ?: throw RalvorioException("Unable to get from_quick_tip from intent")
                 val fragment = AddTipConfirmFragment().apply {
-                    arguments = Bundle().apply {
-                        putInt(AMOUNT, amount.value)
-                        putParcelable(TIPJAR, tipJar)
-                        putBoolean(FROM_QUICK_TIP, fromQuickTip)
-                    }
+                    arguments = args.toBundle()
                 }
                 add(2131362419, fragment, null)
             }
@@ -96,4 +89,39 @@
         if (item.itemId == android.R.id.home) onBackPressedDispatcher.onBackPressed()
             .let { true }
         else super.onOptionsItemSelected(item)
+
+    /**
+     * The values the confirmation screen is opened with. The intent extras and the fragment
+     * arguments are both written by toBundle, so they hold the same keys and types.
+     */
+    private class ConfirmArgs(
+        val amount: Cents,
+        val tipJar: TipJar,
+        val fromQuickTip: Boolean
+    ) {
+
+        // The amount is stored as a raw Int, and from wraps it back into Cents.
+        fun toBundle() = Bundle().apply {
+            putInt(AMOUNT, amount.value)
+            putParcelable(TIPJAR, tipJar)
+            putBoolean(FROM_QUICK_TIP, fromQuickTip)
+        }
+
+        companion object {
+
+            fun from(intent: Intent?): ConfirmArgs {
+                val extras = intent?.extras
+                return ConfirmArgs(
+                    amount = Cents(extras.requireExtra<Int>(AMOUNT)),
+                    tipJar = extras.requireExtra<TipJar>(TIPJAR),
+                    fromQuickTip = extras.requireExtra<Boolean>(FROM_QUICK_TIP)
+                )
+            }
+
+            // Reified, so that a value of the wrong type is refused like a missing one.
+            private inline fun <reified T : Any> Bundle?.requireExtra(key: String): T =
+                this?.get(key) as? T
+                    ?: throw RalvorioException("Unable to get $key from intent")
+        }
+    }
 }
